The region picker only builds two levels of the region tree. Top-level regions get their direct children attached. Anything deeper in the server's flat list is grouped by parent id and then thrown away. A city that has districts therefore reaches the adapter with no children, and nothing reached from this list can drill below city level even though the data is already in the response.

The picker should build the whole hierarchy at every depth. It should keep today's rule that top-level regions without children are hidden. It must not hang on malformed data, such as a region listed as its own ancestor.

Today onSuccess does two jobs inline. First it walks data.getData() and groups the regions into a HashMap keyed by getPId(). Then, if the map has a key 0, it loops over the top-level regions. For each one whose getRegionId() is also a key, it copies that list into the region with setChildRegions and adds the region to cityList, which goes to adapter3. The lookup happens once, at one depth. Children of those children are never looked up, even though their groups sit in the same map.

Take the response {id 1, pId 0}, {id 5, pId 1}, {id 9, pId 5}. The map becomes {0: [1], 1: [5], 5: [9]}. Region 1 is shown carrying [5]. Region 5's setChildRegions is never called, so region 9 cannot be reached from anything the adapter holds. The server sent a three-level tree and the activity keeps two levels of it.

The fix is to make the attach step recursive. For any region, look up its id in the grouped map. If there is a list, attach each child's own children first, then store the list on the region. I want this as a private helper that returns whether the region had an entry in the map. The top-level loop can then keep its existing filter, which adds a region to cityList only when it has children, by testing that return value. That keeps the visible contents of the second list exactly as they are now: the same top-level regions in the same order, since the lists keep the order of the server array.

I also want the grouping pulled into its own helper. It makes onSuccess read as a short sequence of steps, and the example comment about {0: [1], 1: [5, 6]} belongs with the grouping code. The current loop does containsKey, add and then put on every element, plus a get whenever the key already exists, and its comment has to explain why the redundant put is harmless. A get-or-create that puts only when the list is new is simpler and gives the same map, so that comment goes away.

An obvious alternative is to add a second nested loop inside the existing one so cities also get their districts. That fixes three levels and fails again at four. It also duplicates the containsKey/get/toArray dance. Recursion handles any depth with one piece of code, and the depth of region data is not something this activity should hard-code.

Recursion does bring a risk the flat two-level code never had. Bad data can now make it run forever. If a region lists itself as its own parent, or if ids form a loop further down, naive recursion follows the loop until the stack overflows on the main thread. Take {id 1, pId 0}, {id 2, pId 1}, {id 2, pId 2}. Today the map is {0: [1], 1: [2], 2: [2]}, region 1 carries [2], and nothing more happens. Naive recursion would descend from the first id-2 region into the second, and from the second into itself, with no end. I guard this with a set of region ids on the current path. An id is added when the helper enters a region and removed when it leaves, and any child whose id is already on the path is skipped. In that example, region 1 carries [2]. That region 2 looks up key 2, finds the self-listed entry, sees id 2 on the path, skips it, and ends up with an empty childRegions array. The picker shows the same thing as today instead of crashing.

I chose a path set and not a global visited set on purpose. A global set would also stop loops. But it would wrongly skip a legitimate region met again through a different parent if the server ever repeats ids across branches. The path set rejects only true ancestry loops. Since each call removes its id on the way out, one set can be shared across the whole top-level loop and is always empty between top-level regions.

Some edge cases need care. A region with no entry in the map returns false before anything is set, so a leaf city keeps whatever childRegions it had, exactly as cities do today. A region that has an entry whose children are all skipped by the loop guard still returns true and gets an empty array. For a top-level region this only happens with the self-parenting data above, and it matches today, where such a region is also shown. The helpers mutate the RegionModel instances from the response, as the current code already does with setChildRegions. They do not copy anything.

The zero used as the root parent id appears twice in onSuccess. I give it a name, ROOT_PARENT_ID, because the recursion makes the difference between the root key and ordinary parent ids more important. The value stays 0, so the server contract does not change. The header comment says onSuccess "attaches each top-level region's children", which will no longer be the whole truth, so it needs to describe the full tree. The inline comment on the top-level loop should mention that the children now carry their own children. The new code needs HashSet and Set imported next to the existing java.util imports.

Callers see nothing new in the API. HomeFragment still just starts the activity, the ViewBinding class still binds the same two RecyclerViews, and the activity is still a SelectRegionActivity. The only observable difference is that RegionModel objects below the top level now carry their children. adapter3 receives the same array of top-level regions as before. The first list and its adapter1 handling are untouched.

A test should feed onSuccess a three-level response and check that the top-level region's child has its own child attached. It should also check that a childless top-level region is still left out of the list handed to adapter3. A second case should pass a region that lists itself as parent and assert that onSuccess returns normally, with the same top-level list as before.

@@ -2,9 +2,10 @@
  * Shows a region picker with two lists: the first holds only the current region sent by the
  * server, and the second lists top-level regions that have child regions. onCreate sets up both
  * RecyclerViews and asks the RegionManager for the region list, with this activity as the
- * callback. onSuccess then groups the flat region array by parent id and attaches each top-level
- * region's children before handing the result to the second adapter. Adapters are attached only
- * inside onSuccess, so both lists stay empty until a response arrives.
+ * callback. onSuccess then groups the flat region array by parent id and builds the full region
+ * tree, attaching children at every depth (top-level regions carry their children, those carry
+ * theirs, and so on) before handing the top-level regions to the second adapter. Adapters are
+ * attached only inside onSuccess, so both lists stay empty until a response arrives.
  */
 package com.tortatia.android.activity.setting;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectRegionActivity extends QinTongBaseActivity<RegionManager> implements SimpleCallback<RegionListResponseModel> {
 
@@ -39,6 +42,9 @@
     RecyclerView recycleView3;
 
     private RegionAdapter adapter1, adapter3;
+
+    // parent id the server uses for top-level regions
+    private static final int ROOT_PARENT_ID = 0;
 
     @Override
     public RegionManager getManager() {
@@ -68,32 +74,18 @@
         adapter1.addData(Arrays.asList(currentRegion));
         recycleView1.setAdapter(adapter1);
         RegionModel[] regionArray = data.getData();
-
-        // group regions by parent id
-        Map<Integer, List<RegionModel>> regionMap = new HashMap<>();
-        List<RegionModel> tempRegionList;
-        // Example: regions {id 1, pId 0}, {id 5, pId 1} and {id 6, pId 1} give the map {0: [1], 1:
-        // [5, 6]}; putting an existing list back under its key changes nothing.
-        for (RegionModel region : regionArray) {
-            if (regionMap.containsKey(region.getPId())) {
-                tempRegionList = regionMap.get(region.getPId());
-            } else {
-                tempRegionList = new ArrayList<>();
-            }
-            tempRegionList.add(region);
-            regionMap.put(region.getPId(), tempRegionList);
-        }
+        Map<Integer, List<RegionModel>> regionMap = groupByParent(regionArray);
 
         //第二级 省
-        if (regionMap.containsKey(0)) {
-            List<RegionModel> provinceList = regionMap.get(0);
+        if (regionMap.containsKey(ROOT_PARENT_ID)) {
+            List<RegionModel> provinceList = regionMap.get(ROOT_PARENT_ID);
             List<RegionModel> cityList = new ArrayList<>();
+            Set<Integer> path = new HashSet<>();
             for (RegionModel region : provinceList) {
-                // Top-level regions without children are left out, so in the example above only
-                // region 1 is shown, carrying children 5 and 6.
-                if (regionMap.containsKey(region.getRegionId())) {
-                    List<RegionModel> tempList = regionMap.get(region.getRegionId());
-                    region.setChildRegions(tempList.toArray(new RegionModel[tempList.size()]));
+                // Top-level regions without children are left out, so in the example of
+                // groupByParent only region 1 is shown, carrying children 5 and 6, which in turn
+                // carry their own children.
+                if (attachChildren(region, regionMap, path)) {
                     cityList.add(region);
                 }
             }
@@ -101,4 +93,46 @@
             recycleView3.setAdapter(adapter3);
         }
     }
+
+    /**
+     * Groups regions by parent id, keeping the order of the server array inside each group.
+     * Example: regions {id 1, pId 0}, {id 5, pId 1} and {id 6, pId 1} give the map
+     * {0: [1], 1: [5, 6]}.
+     */
+    private Map<Integer, List<RegionModel>> groupByParent(RegionModel[] regionArray) {
+        Map<Integer, List<RegionModel>> regionMap = new HashMap<>();
+        for (RegionModel region : regionArray) {
+            List<RegionModel> siblings = regionMap.get(region.getPId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                regionMap.put(region.getPId(), siblings);
+            }
+            siblings.add(region);
+        }
+        return regionMap;
+    }
+
+    /**
+     * Attaches the children of the given region, and recursively theirs, from the grouped map.
+     * Returns whether the region has an entry in the map. A child whose id is already on the
+     * current path is skipped, so a region listed as its own ancestor cannot loop forever.
+     */
+    private boolean attachChildren(RegionModel region, Map<Integer, List<RegionModel>> regionMap, Set<Integer> path) {
+        List<RegionModel> children = regionMap.get(region.getRegionId());
+        if (children == null) {
+            return false;
+        }
+        path.add(region.getRegionId());
+        List<RegionModel> attached = new ArrayList<>();
+        for (RegionModel child : children) {
+            if (path.contains(child.getRegionId())) {
+                continue;
+            }
+            attachChildren(child, regionMap, path);
+            attached.add(child);
+        }
+        path.remove(region.getRegionId());
+        region.setChildRegions(attached.toArray(new RegionModel[attached.size()]));
+        return true;
+    }
 }
